Scans in an E57 file may store their points as range, azimuth and elevation instead of x, y and z. Reading the points of such a scan fails today, although the record holds all that is needed. We want these scans read as ordinary x, y, z points in the file's frame. Scans with cartesian fields must read as before, and the error for scans with neither should say so.

readCartesian looks up cartesianX, cartesianY and cartesianZ in the prototype and throws an IOException as soon as one of the three is missing. That is right for a record with no position at all, but it also rejects a record that gives the position in polar form, as sphericalRange, sphericalAzimuth and sphericalElevation. The converter calls readCartesian on the scans it gets from getAllPointsProto, so a single polar scan probably stops the whole file from being converted, even if the other scans are fine.

The conversion belongs in readCartesian itself. Callers already rely on it for interleaved x, y, z, and a separate method for polar scans would make each of them inspect the prototype and choose. Three indices select the columns to work on, so when the cartesian set is incomplete I can point them at range, azimuth and elevation, read the fields, and turn those three columns into x, y and z before anything else happens. The pose code that follows then needs no second version. It also has to come in this order: the pose rotates and translates cartesian coordinates, so applying it to a range and two angles would be meaningless.

The format gives angles in radians, azimuth counterclockwise from the x axis in the xy plane and elevation up from that plane. So x is r·cos(el)·cos(az), y is r·cos(el)·sin(az) and z is r·sin(el). Elevation is not the polar angle measured from z, and mixing the two up would swap the sine and cosine. Take a scan with an identity pose and a point at range 10, azimuth 0 and elevation π/6. Today the call ends with "has no cartesian coordinates"; afterwards the point comes out at about (8.66, 0, 5). Range 2, azimuth π/2 and elevation 0 gives (0, 2, 0) up to rounding.

When a record carries both complete sets, the cartesian one is still used, so every scan that reads today keeps its path. A record with only part of the cartesian set but all three polar fields now uses the polar ones. If neither set is complete the method still throws an IOException before reading any fields, but its text has to mention both kinds, because the old wording would suggest that only cartesian fields are accepted. The conversion overwrites the arrays it is given; they are held only by this call, and readFields probably builds new ones each time, so a later request for intensity should not be affected. The comment at the top of the file speaks only of x, y and z fields and needs to mention the polar case.

A test should write a small scan with the three polar fields and check the two points above within a tolerance, once with an identity pose and once with a rotation and translation, to pin down that the pose comes last. Further cases should cover a record holding both sets with different positions, which must give the cartesian one, and a record holding neither, which must throw.

@@ -3,7 +3,8 @@
  * header, and parses the XML part into one PointsPrototype for each data3D child that has points
  * and a prototype. readFields then walks a scan's compressed-vector section packet by packet,
  * gathers each field's bytes into its own stream and decodes them. readCartesian rotates and
- * translates the x, y and z fields. All reads go through readLogical and advance, which skip the
+ * translates the x, y and z fields, which it first computes from range, azimuth and elevation when
+ * a scan has only those. All reads go through readLogical and advance, which skip the
  * checksum at the end of each page. The file stays open until close.
  */
 package io.files;
@@ -348,13 +349,37 @@
 	}
 
 	/**
-	 * Points x, y, z (interleaved) of the scan in the file's frame.
+	 * Replaces range, azimuth and elevation by x, y and z, in the same arrays. Angles are in
+	 * radians: azimuth counterclockwise from the x axis, elevation up from the xy plane.
+	 */
+	private static void sphericalToCartesian(double[] range, double[] azimuth, double[] elevation) {
+		for (int i = 0; i < range.length; i++) {
+			double r = range[i], az = azimuth[i], el = elevation[i];
+			double horizontal = r * Math.cos(el);
+			range[i] = horizontal * Math.cos(az);
+			azimuth[i] = horizontal * Math.sin(az);
+			elevation[i] = r * Math.sin(el);
+		}
+	}
+
+	/**
+	 * Points x, y, z (interleaved) of the scan in the file's frame. The cartesian fields are used
+	 * when the scan has all three, otherwise the spherical ones.
 	 */
 	public double[] readCartesian(PointsPrototype p) throws IOException {
 		int ix = p.indexOf("cartesianX"), iy = p.indexOf("cartesianY"), iz = p.indexOf("cartesianZ");
-		if (ix < 0 || iy < 0 || iz < 0)
-			throw new IOException("Scan '" + p.name + "' has no cartesian coordinates");
+		boolean bSpherical = ix < 0 || iy < 0 || iz < 0;
+		if (bSpherical) {
+			ix = p.indexOf("sphericalRange");
+			iy = p.indexOf("sphericalAzimuth");
+			iz = p.indexOf("sphericalElevation");
+			if (ix < 0 || iy < 0 || iz < 0)
+				throw new IOException("Scan '" + p.name + "' has no cartesian or spherical coordinates");
+		}
 		double[][] values = readFields(p);
+		// The pose applies to x, y and z, so the conversion comes first.
+		if (bSpherical)
+			sphericalToCartesian(values[ix], values[iy], values[iz]);
 		int n = (int) p.recordCount;
 		double[] xyz = new double[3 * n];
 		// The formula below is v + w·t + q×t with t = 2 q×v, which equals the rotation only for a
